Pressing submit without changing anything should be refused with the existing "请修改标题或内容" toast. If the stored title or content has leading or trailing spaces, the request is sent anyway. Only a real change to the text should count as a change.

In `submit`, the no-change check trims the current title and content before comparing them with `titleString` and `contentString`. `initData`, however, saves those two values exactly as the `Evaluate` carries them. If the saved text has surrounding whitespace, the trimmed field text can never equal it. Take a title of "期中考试 " with a trailing space and content "复习". The sender taps add and then submit without touching anything. The comparison sees "期中考试" against "期中考试 ", decides the title changed, and sends a modify request with identical text. After the change, both sides are trimmed, the check matches, and the user gets the "请修改标题或内容" toast instead.

I fix this where the originals are saved rather than by loosening the comparison. After a successful change, the callback already stores trimmed values, so trimming at load makes both sources of `titleString` and `contentString` follow the same rule. Calling trim on the stored values needs a null check, because a title or content that comes back null would otherwise throw inside `initData`. I treat a missing value as an empty string. With `setText(null)` the field shows nothing, so the empty-title or empty-content toast still fires first. The only difference is that a null title or content cannot cause an exception during load.

While I am in `submit`, I read the trimmed title and content once into locals. The three checks and the web-service arguments then all use the same values, and the argument order stays user name, id, user id, title, content. I also update the comment above `submit` so it says both sides of the comparison are trimmed, and that adding or removing only surrounding spaces counts as no change.

Nothing else changes: the toasts, the order of the checks, and the request. A test should open the screen with an `Evaluate` whose title has trailing spaces and pass `modify` true with the sender as the user. It should then tap "添加" and then "提交" without editing, and check that no request is sent. A second case should add only a trailing space to the content and expect the same refusal.

@@ -58,8 +58,10 @@
 		contentEt.setText(evaluate.getContent());
 		time.setText(evaluate.getCreateTime());
 		evaluateId = evaluate.getNewsId();
-		contentString = evaluate.getContent();
-		titleString = evaluate.getTitle();
+		// Keep the originals trimmed, since submit compares trimmed text against them; a missing
+		// title or content counts as empty.
+		contentString = evaluate.getContent() == null ? "" : evaluate.getContent().trim();
+		titleString = evaluate.getTitle() == null ? "" : evaluate.getTitle().trim();
 		// The add (edit) button is offered only when the logged-in user's id matches the item's
 		// sender id.
 		if(Session.getUser().getUserId() == evaluate.getSendId()){
@@ -99,14 +101,17 @@
 	/**
 	 * Checks run in order: empty title, then empty content, then unchanged text. For example, an
 	 * unchanged title with edited content passes and is sent. The unchanged check compares trimmed
-	 * text with the values saved at load or after the last successful change.
+	 * text with the trimmed values saved at load or after the last successful change, so edits
+	 * that only add or remove surrounding spaces count as unchanged.
 	 */
 	private void submit() {
-		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+		String newTitle = title.getText().toString().trim();
+		String newContent = contentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(newTitle)) {
 			showCustomToast("作业标题不能为空");
-		} else if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(newContent)) {
 			showCustomToast("作业内容不能为空");
-		} else if (title.getText().toString().trim().equals(titleString) && contentEt.getText().toString().trim().equals(contentString)) {
+		} else if (newTitle.equals(titleString) && newContent.equals(contentString)) {
 			showCustomToast("请修改标题或内容");
 		} else {
 			showLoadingDialog("正在修改");
@@ -115,7 +120,7 @@
 			requestWebService("HomeWorkServiceImpl",
 					"modifyHomeWorkByNewIdAndUserIdLog", new Object[] {
 							Session.getUser().getUserName(),evaluateId, "" + Session.getUser().getUserId(),
-							title.getText().toString().trim(),contentEt.getText().toString().trim() }, onModifyEvaluateListener);
+							newTitle,newContent }, onModifyEvaluateListener);
 		}
 	}
 
